When a batch of several photos is uploaded for an order, one photo whose file path cannot be resolved shows a format hint and closes the progress dialog. The remaining photos of the batch are never uploaded, and the bad photo leaves no failed entry behind. A batch cut short by an expired login also carries its counters into the next batch, so the next batch's progress text and completion are wrong. An unreadable photo should count as a failed image and the batch should go on. Every batch should start counting from zero.

Uploads run as a chain. UploadImages resets upPosition, stores the URIs and allSum, shows upLoadingDialog and calls sortUploadImages for position 0. sortUploadImages resolves the file path on a pool thread and hands the file to the presenter. The next upload starts only from onUpdaterImagesSuccess: if upPosition < allSum - 1, it moves upPosition forward and calls sortUploadImages again, then records the result. The counters yetUpload, successUpload and failUpload drive the "已传输%s/%s张" text, and finish(0) fires once yetUpload >= allSum.

The weak link is the catch block in sortUploadImages. A failed path lookup posts a toast and upLoadingDialog.finish(0) to the UI thread and does nothing else. No presenter callback ever arrives for that position, so nothing starts the next upload. Every URI after the bad one is silently dropped. The bad image also gets no entry in images, so the user is left with only a toast and a summary that does not mention it.

A concrete case: three gallery images where the second one's path lookup throws. Image 0 uploads, and its callback starts position 1 and then records a success. Position 1 throws, and the posted finish(0) shows "总共上传1,成功1,失败0" and resets the counters. Image 2 is never uploaded. With the new behaviour, the failed lookup starts position 2 and records position 1 as a failure. The callback for image 2 then brings yetUpload to 3, and the summary reads "总共上传3,成功2,失败1". The list gains a failed entry for the second image.

The counter problem is separate but belongs to the same bookkeeping. resetUploadCounts is called only from the finish(0) handler, and its own comment says counts carry over if a batch ends any other way. The status == 2 branch of onUpdaterImagesSuccess calls finish(2) and returns. Take a batch of three where image 0 succeeds and image 1 reports status 2. That leaves yetUpload at 1 and successUpload at 1. If the user then picks two more images, the first callback of the new batch raises yetUpload to 2, which already satisfies yetUpload >= allSum. finish(0) closes the dialog after one image, with a wrong summary. The second image's callback then probably updates and finishes a dialog that is already closed. Resetting the counters whenever a batch starts fixes this. The finish(0) handler can keep resetting too, which is harmless.

To make a path failure behave like a server-side failure, I pull the tail of onUpdaterImagesSuccess into two private helpers. uploadNextImage holds the upPosition < allSum - 1 check and starts the following upload. recordUploadResult increments yetUpload and either builds the success entry from the bean or the failure entry from the URI and message. It also raises maxSelect on failure, notifies the adapter, updates the status text and calls finish(0) once every image is counted. The non-expired branch of onUpdaterImagesSuccess then calls uploadNextImage and then recordUploadResult with status == 0. The catch block's UI runnable shows the same hint, then calls uploadNextImage and recordUploadResult as a failure, with the hint as the entry's message. Both paths now share one definition of "an image of this batch is done", so they cannot drift apart.

I keep the existing order: start the next upload, then record the current result. That preserves the current pipelining, where the next path lookup runs while the adapter refreshes. It also keeps recordUploadResult's finish(0) as the last thing a batch does. Both callers run on the UI thread. The catch block does so through runOnUiThread, and onUpdaterImagesSuccess probably already does, since it already touches the adapter and the dialog.

The continuation call currently passes false for isProviderUri. A comment justifies this because only single-URI batches are marked as provider URIs. Once the next upload can be started from two places, hardcoding false in both is fragile. I keep the batch's flag in a field set by UploadImages, and sortUploadImages reads it. For every batch onActivityResult can produce today the result is the same: a single capture never has a continuation, and multi-image batches are always false. sortUploadImages is private, so dropping its second parameter affects no other file.

The runnable used to call uris.get(position) on the pool thread, twice. I read the URI and the flag once before handing the task to the pool. The runnable then works with the values of its own batch even if the uris field is later replaced, and the catch block has the URI at hand to put in the failed entry.

One alternative the code suggests is to keep the early stop but at least add a failed entry for the bad image. That still drops the rest of the batch, even though each image's path is resolved on its own and one bad image says nothing about the others. Another is to resolve every path up front before uploading anything. That would move the whole batch's lookup into one pool task and change the progress flow the presenter drives per image. Treating the lookup failure as one more failed result is the smallest change that fits the existing chain.

For the failed entry: it carries the URI and the hint message but no image id, exactly like a failed upload. deleteImage already removes such entries locally and decrements maxSelect. That matches the increment recordUploadResult makes, so the free-slot arithmetic keeps working for path failures too. The submission check and the delete flow stay as they are.

If the failing position is the last one, uploadNextImage starts nothing, recordUploadResult pushes yetUpload to allSum, and finish(0) closes the dialog with the summary. That is the same closing path the old code used, just reached with correct counts. For a single-image batch that fails lookup, the result is the toast, one failed entry, and a summary of one attempted and one failed. The old code gave the toast and a summary of zero. If a lookup fails before the dialog has finished showing, the status text update hits the dialog just as the old finish(0) call did. The show transaction is posted first, so it has probably run by then.

The comments need to follow. The counter fields say they are reset only by the finish(0) handler, resetUploadCounts says it is called only from there, and the continuation comment explains the hardcoded false. All three become false and are rewritten. The comment about remaining URIs not being uploaded goes away with the behaviour it described. The registerLiveData comment about status 0 resetting the counters stays true.

A test should upload a batch of three URIs where the middle one fails path resolution. It should assert that all three reach either the presenter or the failure record, that images gains three entries with the middle one lacking an id, that maxSelect rises by one, and that finish(0) fires once with a 3/2/1 summary. A second test should end a batch with status 2 after one success, start a two-image batch, and check that the dialog finishes only after both callbacks.

@@ -285,8 +285,8 @@
 
 
     /**
-     * These accumulate across the callbacks of one batch and are reset only by the finish(0)
-     * handler.
+     * These accumulate across the callbacks of one batch. They are reset when a batch starts and
+     * again by the finish(0) handler after the summary is shown.
      */
     int yetUpload = 0;
     int failUpload = 0;
@@ -316,10 +316,18 @@
     }
 
     int upPosition = 0;//当前正在上传的位置
+    /**
+     * Whether the URIs of the current batch come from the capture FileProvider, so that every
+     * upload of the batch resolves its path the same way.
+     */
+    private boolean batchIsProviderUri = false;
     private void UploadImages(List<Uri> uris, boolean isProviderUri) {
-        // Each batch starts from its first URI; uris and allSum are replaced by the new batch.
+        // Each batch starts from its first URI with fresh counters; uris, allSum and the provider
+        // flag are replaced by the new batch.
         upPosition = 0;//恢复上传时候的位置
+        resetUploadCounts();
         this.uris = uris;
+        this.batchIsProviderUri = isProviderUri;
         allSum = uris.size();//等待上传的数量
         upLoadingDialog.show(getSupportFragmentManager(),LoadingDialog.class.getSimpleName());
 
@@ -327,7 +335,7 @@
         // order number.
         map.put("message_no",orderNumber);
         if (uris.size() > 0){
-            sortUploadImages(upPosition, isProviderUri);
+            sortUploadImages(upPosition);
         }
     }
 
@@ -337,30 +345,35 @@
      * 在后台上传指定位置的图片
      * @param position
      */
-    private void sortUploadImages(int position,boolean isProviderUri){
+    private void sortUploadImages(int position){
         // Resolving the file path and starting the upload run on a pool thread. Provider URIs and
-        // gallery URIs each use their own FileUtils helper.
+        // gallery URIs each use their own FileUtils helper, chosen by the flag of the batch. The
+        // URI and flag are read here so the task keeps the values of its own batch.
+        final Uri uri = uris.get(position);
+        final boolean isProviderUri = batchIsProviderUri;
         Runnable uploadTask = ()->{
             try{
                 File imgFile;
                 if (isProviderUri){
-                    imgFile = new File(FileUtils.getFilePathVersion(ChangeAdvActivity.this,uris.get(position)));
+                    imgFile = new File(FileUtils.getFilePathVersion(ChangeAdvActivity.this,uri));
                 }else {
-                    imgFile = new File(FileUtils.getRealPathFromUris(ChangeAdvActivity.this,uris.get(position)));
+                    imgFile = new File(FileUtils.getRealPathFromUris(ChangeAdvActivity.this,uri));
                 }
                 // The index is passed along so the result callbacks can report which image they
                 // belong to.
-                this.presenter.onUpdaterImages(map,imgFile,uris.get(position),position);
+                this.presenter.onUpdaterImages(map,imgFile,uri,position);
             }catch (Exception e){
                 e.printStackTrace();
-                // A failed path lookup shows the format hint and closes the dialog through
-                // finish(0). The remaining URIs of the batch are not uploaded, because the next
-                // upload is only started from the result callback.
+                // A failed path lookup shows the format hint and counts as a failed upload of this
+                // image. The batch goes on with the next URI, and finish(0) still closes the dialog
+                // once every image is counted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toaster.show("图片格式不符.建议用相机拍摄后上传.");
-                        upLoadingDialog.finish(0);
+                        String hint = "图片格式不符.建议用相机拍摄后上传.";
+                        Toaster.show(hint);
+                        uploadNextImage();
+                        recordUploadResult(false, null, uri, hint);
                     }
                 });
 
@@ -378,46 +391,57 @@
             return;
         }else {
 
-            // The next upload starts before this result is recorded. With allSum 3, the callbacks
-            // at positions 0 and 1 start uploads 1 and 2, and the callback at 2 starts nothing.
-            // Passing false is consistent with onActivityResult, which marks only single-URI
-            // batches as provider URIs.
-            if (upPosition < allSum - 1){
-                upPosition = upPosition + 1 ;//记录现在的位置
-                //继续上传下一个
-                sortUploadImages(upPosition, false);
-            }
-
-            // Counted whether the upload succeeded or failed, so the batch can finish either way.
-            yetUpload = yetUpload + 1;
-            if (status == 0) {
-                successUpload = successUpload + 1;
-                Image image = new Image();
-                image.setImageId(bean.getObj());
-                image.setImageUrl(bean.getUrl());
-                image.setUri(uri);
-                image.setImageMsg("");
-                images.add(image);
-            } else {
-                maxSelect = maxSelect + 1; //上传失败的话就将可上传的数量加1.
-                failUpload = failUpload + 1;
-                Image image = new Image();
-                // No image id is set, so deleteImage later removes this entry locally without a
-                // server call.
-                image.setUri(uri);
-
-                image.setImageMsg(msg);
-                images.add(image);
-            }
-            uploadAdapter.notifyDataSetChanged();
-            upLoadingDialog.getStatus()
-                    .setText(String.format("已传输%s/%s张",yetUpload,allSum));
-
-            // When every image is counted, finish(0) shows the summary and resets the counters
-            // through the handler set in registerLiveData.
-            if (yetUpload >= allSum){
-                upLoadingDialog.finish(0);
-            }
+            // The next upload starts before this result is recorded.
+            uploadNextImage();
+            recordUploadResult(status == 0, bean, uri, msg);
+        }
+    }
+
+    /**
+     * Starts the upload after the current position if the batch has one left. With allSum 3,
+     * calls at positions 0 and 1 start uploads 1 and 2, and the call at 2 starts nothing.
+     */
+    private void uploadNextImage(){
+        if (upPosition < allSum - 1){
+            upPosition = upPosition + 1 ;//记录现在的位置
+            //继续上传下一个
+            sortUploadImages(upPosition);
+        }
+    }
+
+    /**
+     * Counts one image of the current batch, whether its upload succeeded or failed, so the batch
+     * can finish either way. Used by the upload callback and by a failed path lookup.
+     */
+    private void recordUploadResult(boolean success, UpLoadImageBean bean, Uri uri, String msg){
+        yetUpload = yetUpload + 1;
+        if (success) {
+            successUpload = successUpload + 1;
+            Image image = new Image();
+            image.setImageId(bean.getObj());
+            image.setImageUrl(bean.getUrl());
+            image.setUri(uri);
+            image.setImageMsg("");
+            images.add(image);
+        } else {
+            maxSelect = maxSelect + 1; //上传失败的话就将可上传的数量加1.
+            failUpload = failUpload + 1;
+            Image image = new Image();
+            // No image id is set, so deleteImage later removes this entry locally without a
+            // server call.
+            image.setUri(uri);
+
+            image.setImageMsg(msg);
+            images.add(image);
+        }
+        uploadAdapter.notifyDataSetChanged();
+        upLoadingDialog.getStatus()
+                .setText(String.format("已传输%s/%s张",yetUpload,allSum));
+
+        // When every image is counted, finish(0) shows the summary and resets the counters
+        // through the handler set in registerLiveData.
+        if (yetUpload >= allSum){
+            upLoadingDialog.finish(0);
         }
     }
 
@@ -522,8 +546,8 @@
     }
 
     private void resetUploadCounts(){
-        // Called only from the finish(0) handler, so counts carry over if a batch ends any other
-        // way.
+        // Called when a batch starts and from the finish(0) handler, so a batch ended by an
+        // expired login does not carry its counts into the next one.
         yetUpload = 0;
         failUpload = 0;
         successUpload = 0;
